Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the scaled decode wrong. Today only the three plain rotation tags are honoured. A mirrored picture stays mirrored, and a transposed or transverse one also stays on its side. Those two tags also swap the picture's width and height, but the sample size is still worked out against the unswapped screen sides, so such photos can be decoded larger than needed. All eight orientation tags should be undone, and the sample size should treat every side-swapping tag the same way.

Orientation is handled in two places. `calculateInSampleSize` decides whether the picture will end up standing on its side. `rotateByExif` turns the decoded bitmap upright afterwards. Both only know about plain rotation tags: `rotateByExif` about `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and `calculateInSampleSize` about `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. The comment in `rotateByExif` says so plainly: "Mirrored orientations are left as they are."

The EXIF orientation tag has eight values, though. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some cameras write the mirrored ones, and an image edited by a tool that mirrors by tag carries them too. For those files the current code returns the bitmap untouched. The user sees a mirrored photo, and for the two transposed tags a mirrored photo lying on its side, in the sticker, collage and cover screens that all go through `decodeScaled`.

The sample-size side has the same gap. The swapped branch in `calculateInSampleSize` fires only for `ORIENTATION_ROTATE_270` or `ORIENTATION_ROTATE_90`. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also swap width and height once the picture is upright, but they fall into the plain branch. That branch compares the stored height against `reqHeight` and the stored width against `reqWidth`, the wrong pairing for a picture that will be turned.

A worked case shows the cost. Take an 8000x6000 photo tagged `ORIENTATION_TRANSPOSE` on a 1080x1920 screen. Today the plain branch gives heightRatio round(6000/1920) = round(3.125) = 3 and widthRatio round(8000/1080) = round(7.41) = 7. The smaller is 3, and that snaps to 2, so the decode is 4000x3000. Under the swapped pairing, heightRatio is round(6000/1080) = round(5.56) = 6 and widthRatio is round(8000/1920) = round(4.17) = 4. The smaller is 4, which stays 4, so the decode is 2000x1500. Upright, that is 1500x2000, still at least 1080x1920, so nothing visible is lost and the bitmap takes a quarter of the memory. For the more common 4032x3024 photo on the same screen both pairings happen to land on 2. There the visible fix is only the orientation itself: a 2016x1512 bitmap that today stays sideways and mirrored, and will come back as an upright 1512x2016.

For the sample size, the smallest correct fix is to widen the swapped-branch condition so it covers all four side-swapping tags. I want one small private helper that answers "does this tag swap the sides", so the list of four tags lives in one place and is named for what it means. I keep the helper private so nothing outside the class comes to depend on it.

I considered folding the two branches into one by choosing the target width and height from the helper up front. I checked whether that would change anything. When the swapped condition is false, the stored height is at most `reqWidth` and the stored width at most `reqHeight`. The two plain-branch ratios then multiply to at most 1, so their minimum rounds to 0 or 1. The fall-through therefore never produces a real sample size, and restructuring would only churn code. I leave the branch structure, the rounding and the snapping to 16, 8, 4 or 2 exactly as they are, including the documented case where a ratio rounds to 0 and 0 is returned.

For `rotateByExif`, the current shape keeps an `int rotate` and calls `postRotate` once. A single angle cannot express a mirror, so that variable goes. A switch over the tag builds the matrix directly. The plain rotations keep `postRotate(90)`, `postRotate(180)` and `postRotate(270)`. Flip horizontal is `postScale(-1, 1)` and flip vertical is `postScale(1, -1)`. Transpose is a quarter turn of 90 followed by `postScale(-1, 1)`, and transverse is 270 followed by the same scale.

I checked the transposed pair on coordinates. Rotating 90 in screen space maps (x, y) to (-y, x), and negating x then gives (y, x), which is the main-diagonal reflection transpose calls for. Rotating 270 maps (x, y) to (y, -x), and the scale gives (-y, -x), the anti-diagonal reflection that is transverse. `Bitmap.createBitmap` with a matrix normalises the bounds after a negative scale, so no extra translate is needed.

The condition guarding `createBitmap` and `recycle` changes from `rotate != 0` to a flag the switch clears in its default case. Normal, undefined and any unknown value still return the input unchanged and still do not recycle it. That matters because `createBitmap` may hand back the same instance for an identity matrix, and recycling that would destroy the result. The contract stays as it is: a transformed copy replaces and recycles the input, and any exception, including a null bitmap or an unreadable file, returns the input as it is. The Javadoc changes from "the three rotation tags" to all seven non-normal tags.

For callers, `decodeScaled` keeps its signature and its path resolution. It still reads the orientation once for the sample size and lets `rotateByExif` read it again. The four call sites keep compiling and keep receiving an upright bitmap for the rotation tags they already handled. What they will notice is that mirrored photos now come back corrected. Transposed and transverse photos come back upright and with the portrait-aware sample size, so their size can change, as in the 8000x6000 example. The comment in `decodeScaled` about orientation 0 meaning "no rotation swap" stays true, since 0 is undefined and the helper rejects it. I reword it to say no side swap, which now covers more than rotation. The file's header comment and the example comment above the swapped branch also need to mention that the mirrored tags are handled and that the transposed pair counts as side-swapping.

Tests should pin a few things. `calculateInSampleSize` with the 8000x6000 case should return 4 for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the same as for the rotations, and still 2 for `ORIENTATION_FLIP_HORIZONTAL` and normal. For `rotateByExif`, a small asymmetric bitmap, such as a 3x2 with one marked corner pixel, written with each of the eight tags, should come back with the marked pixel in the upright position and with width and height swapped exactly for tags 5 to 8. A null bitmap with a valid tagged file should still come back as null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image from a gallery URI or a file path at a sample size fitted to the screen, then
- * rotates it upright from its EXIF tag. decodeScaled resolves the path, reads the dimensions and
- * orientation, and asks calculateInSampleSize for a power-of-two step. It then decodes and hands
- * the bitmap to rotateByExif. Because rotation happens only after decoding, a 90 or 270 degree tag
- * makes the sample size compare the image's sides against the swapped screen sides.
+ * turns it upright from its EXIF tag, undoing mirrored tags as well as rotated ones. decodeScaled
+ * resolves the path, reads the dimensions and orientation, and asks calculateInSampleSize for a
+ * power-of-two step. It then decodes and hands the bitmap to rotateByExif. Because the transform
+ * happens only after decoding, any tag that stands the picture on its side (a 90 or 270 degree
+ * turn, or a transpose or transverse mirror) makes the sample size compare the image's sides
+ * against the swapped screen sides.
  */
 package com.km.natureframes.utils;
 
@@ -48,8 +50,8 @@
         ExifInterface exif;
         int orientation = 0;
 
-        // An unreadable EXIF block (or no path) leaves orientation 0, which means no rotation
-        // swap in the sample size.
+        // An unreadable EXIF block (or no path) leaves orientation 0, which means no side swap
+        // in the sample size.
         try {
             exif = new ExifInterface(path);
             orientation = exif.getAttributeInt(
@@ -65,13 +67,13 @@
     }
 
     /**
-     * For the three rotation tags, returns a rotated copy and recycles the input, so callers must
-     * use only the returned bitmap. On any exception, including a null input, the input is
-     * returned as it is.
+     * For the seven non-normal orientation tags (three rotations, two plain mirrors and two
+     * transposed mirrors), returns an upright copy and recycles the input, so callers must use
+     * only the returned bitmap. Normal, undefined and unknown tags return the input untouched. On
+     * any exception, including a null input, the input is returned as it is.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String filePath) {
         Bitmap result = bitmap;
-        int rotate = 0;
         Matrix matrix = null;
 
         try {
@@ -79,16 +81,38 @@
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, 1);
             matrix = new Matrix();
-            // Mirrored orientations are left as they are.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
+            // Mirrors are undone with a negative scale; for the transposed pair the scale comes
+            // after the quarter turn.
+            boolean transform = true;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    transform = false;
+                    break;
             }
-            if (rotate != 0) {
-                matrix.postRotate(rotate);
+            if (transform) {
                 result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
                 bitmap.recycle();
@@ -106,9 +130,10 @@
         int inSampleSize = 1;
 
         // Example: a 4032x3024 photo tagged ROTATE_90 with a 1080x1920 screen gives heightRatio
-        // round(3024/1080) = 3 and widthRatio round(4032/1920) = 2, so 2.
+        // round(3024/1080) = 3 and widthRatio round(4032/1920) = 2, so 2. TRANSPOSE and
+        // TRANSVERSE also stand the picture on its side and take this branch too.
         if ((height > reqWidth || width > reqHeight)
-                && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90)) {
+                && swapsSides(orientation)) {
 
             // Calculate ratios of height and width to requested height and
             // width
@@ -143,4 +168,15 @@
         return inSampleSize;
     }
 
+    /**
+     * True for the four orientation tags whose upright form swaps the stored width and height:
+     * the two quarter turns and the two transposed mirrors.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
